The footer note view configures itself from the loaded config in each of its three constructors, and each one carries its own full copy of the colour, text size, text and visibility steps. Anyone adjusting how the note is styled has to make the same change three times, and missing one would make the note look different depending on how the view was created. The steps should exist once and apply however the view is constructed. What the note shows, when it is visible, and the need for a loaded config must all stay as they are.

Each constructor of Desk360CommonFooterText calls its matching super constructor and then repeats the same four steps. It sets the text colour from bottom_note_color, sets textSize from bottom_note_font_size, sets the text from bottom_note_text, and chooses the visibility from bottom_note_is_hidden. The three copies agree today, but nothing except care keeps them that way. The explanations of the !! operators and of INVISIBLE sit only in the one-argument constructor, so someone reading the XML constructor alone does not get them. Every step also spells out the full Desk360SDK.config?.data chain again, which hides the fact that only two config sections are involved.

The steps depend on nothing that differs between the constructors: none of them reads context, attrs or defStyle. That makes an init block the natural home for them. The class has no primary constructor, so Kotlin runs the initializer inside each secondary constructor, directly after its super call. This is exactly the point where the repeated bodies run now. The constructors can then lose their bodies and keep only the super calls, and a constructor added later would get the styling without anyone having to remember it.

I considered two other ways. A private function called from three constructor bodies would also remove the duplication, but each constructor would still have to remember the call. Chaining the constructors, or collapsing them with default arguments, looks shorter but is riskier. TextView's two-argument constructor supplies its own default style attribute, and passing a plain 0 as defStyle in its place would drop the theme's text view styling. Keeping three separate super calls avoids that question, and all three signatures remain available to layout inflation and to Kotlin or Java callers.

Inside the block I read general_settings and first_screen into two local values and use those in the steps. The safe calls and the !! operators stay where they are, and so does the order of the statements. If general_settings is null, a null colour still reaches Color.parseColor before the font size is looked at, as it does now. If first_screen is null, the text is still set to null before the !! on bottom_note_is_hidden throws. I am deliberately not adding fallbacks, because the requirement that the config is loaded first is documented and is a separate decision.

Take a config with bottom_note_color "#808080", bottom_note_font_size 12 and bottom_note_is_hidden true. With the present lines, all three constructors give a grey note at 12sp that is VISIBLE. With the init block they give the same result, from a single copy of the steps. If bottom_note_is_hidden is false, the note is INVISIBLE both before and after. That condition reads backwards against the field's name, but the backend probably sends the value with this meaning, so I keep the test as it stands; reversing it would change what users see.

XML attributes need a moment's thought too. A layout may set android:text or android:textColor on this view, and the super constructor applies those first. The config values then overwrite them, because the steps run after super. An init block keeps that precedence, since it cannot run before the super call. Two comments do need attention: the file header says that every constructor runs the same steps, and the KDoc on the XML constructor describes itself in terms of the first constructor. Both should describe the new arrangement.

A test should load one config, build the view through each of the three constructors, and compare currentTextColor, textSize, text and visibility across them. It should do this for both values of bottom_note_is_hidden, so that the current meaning of the flag is pinned down. The textSize getter returns pixels, so the expected value has to be the configured size converted from sp. A further case could inflate a layout that sets its own android:text and check that the config text wins.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-screen bottom note, styled from general_settings and filled with text from
- * first_screen in Desk360SDK.config. Every constructor runs the same steps without a null guard on
- * the config, so the config must be loaded before this view is created.
+ * first_screen in Desk360SDK.config. One init block does this for every constructor, without a null
+ * guard on the config, so the config must be loaded before this view is created.
  */
 package com.teldetro.desk360.themev2
 
@@ -15,49 +15,36 @@
 class Desk360CommonFooterText : TextView {
 
 
-    constructor(context: Context) : super(context) {
-        setTextColor(Color.parseColor(Desk360SDK.config?.data?.general_settings?.bottom_note_color))
+    // Runs directly after the super call of whichever constructor is used, so the config values
+    // override anything set from XML attributes.
+    init {
+        val generalSettings = Desk360SDK.config?.data?.general_settings
+        val firstScreen = Desk360SDK.config?.data?.first_screen
+        setTextColor(Color.parseColor(generalSettings?.bottom_note_color))
         // The !! throws NullPointerException if config, data, general_settings or
         // bottom_note_font_size is null. The value is applied as sp.
-        textSize = Desk360SDK.config?.data?.general_settings?.bottom_note_font_size!!.toFloat()
-        text = Desk360SDK.config?.data?.first_screen?.bottom_note_text
+        textSize = generalSettings?.bottom_note_font_size!!.toFloat()
+        text = firstScreen?.bottom_note_text
         // The !! also throws if first_screen or bottom_note_is_hidden is null. INVISIBLE keeps the
         // note's space in the layout, unlike GONE, so neighbouring views do not shift.
-        if (!Desk360SDK.config?.data?.first_screen?.bottom_note_is_hidden!!) {
+        if (!firstScreen?.bottom_note_is_hidden!!) {
             visibility = View.INVISIBLE
         } else {
             visibility = View.VISIBLE
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Same steps as the first constructor, used when the view is inflated from XML.
+     * Used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setTextColor(Color.parseColor(Desk360SDK.config?.data?.general_settings?.bottom_note_color))
-        textSize = Desk360SDK.config?.data?.general_settings?.bottom_note_font_size!!.toFloat()
-        text = Desk360SDK.config?.data?.first_screen?.bottom_note_text
-        if (!Desk360SDK.config?.data?.first_screen?.bottom_note_is_hidden!!) {
-            visibility = View.INVISIBLE
-        } else {
-            visibility = View.VISIBLE
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        // Same steps again for the three-argument form, with the same null requirements.
-        setTextColor(Color.parseColor(Desk360SDK.config?.data?.general_settings?.bottom_note_color))
-        textSize = Desk360SDK.config?.data?.general_settings?.bottom_note_font_size!!.toFloat()
-        text = Desk360SDK.config?.data?.first_screen?.bottom_note_text
-        if (!Desk360SDK.config?.data?.first_screen?.bottom_note_is_hidden!!) {
-            visibility = View.INVISIBLE
-        } else {
-            visibility = View.VISIBLE
-        }
-    }
+    )
 }
